When this detail screen fails to show data, the logs give almost nothing to go on. The first download error after the fragment starts is never logged at all. "query failed" does not say which module or row was asked for, or whether the table was empty. A missing view config or a layout that cannot be built is skipped silently. On a failed row lookup the cursor is never closed, and the offline check leaves its table open. Failures should be reported every time, with the module id, row guid or content URL, and these error paths should release what they open.

Most of the weakness is in prepareContentValues. It only looks at the cursor when the table is non-empty. Then a single condition, c!=null && c.moveToFirst(), covers two different failures. A null cursor and a cursor with no matching row both end in the same "query failed" message, with no module id and no guid. The cursor is closed only inside the success branch, so when moveToFirst returns false an open cursor is dropped. An empty or missing table produces no message at all, so a blank detail screen looks the same in the log whatever caused it.

I am splitting that condition in two. A null cursor gets its own message. A non-null cursor is read inside a try with the close in finally, so it is released whether a row exists or not. Each message carries mboId and dataTableGuid, and a null guid shows up as "guid=null", which is the "first available row" case. An else on the table check reports an empty or missing table for the module. Assignment of mDetailViewContentValues and mFolderDataMap stays where it is. So the comment in onResume about the fields keeping their earlier values when nothing is found is still true. Take the example of mboId "42" and guid "abc" with no such row. Today that logs "query failed" and leaks the cursor. It will log "prepareContentValues: no row found", "mboId=42", "guid=abc" and close the cursor.

The download receiver has a real gap. For status -1 it logs only when mContentUpdateStatus != -1. That field starts at -1, so the first download error after the fragment is created is never logged. For the sequence -1, 5, -1, the first error is silent and only the second appears. That is the opposite of useful. I considered marking repeated errors, but with the initial value of -1 the first error would be wrongly labelled a repeat. So I log every error together with mContentUrl and mSelectedMboId, and give the "no content found" case the same context. mContentUpdateStatus is still assigned at the end of onReceive. I leave it in place rather than remove it, and its comment, "Holds the previous status", stays accurate. The comment above case -1 describes the old suppression, so it has to be rewritten.

In onResume there are two silent skips. If mNeedsDataReset is set but mViewConfigData is null, nothing is built and nothing is said. If CanvasViewFactory.getView returns null, the flag stays set only until onPause clears it, so the next resume does not try again, and again there is no trace. I add an else to the null-layout check that logs the module and guid. I also add an else-if on the outer check that fires only when a reset was wanted but no config exists, naming which config was expected ("emptyListView" or "detailView", decided by mUseEmptyList). That second branch is conditioned on mNeedsDataReset, so a normal later resume with the flag cleared stays quiet.

The offline branch of checkContentForUpdate opens a ListDataTable only to ask isEmptyOrNotExists, and never closes it. I read the answer into a local boolean, close the table at once, then branch on the saved value. prepareContentValues opens and closes its own ListDataTable. Closing ours first probably makes no difference to that call, and it avoids two handles being open at the same moment. The empty case keeps its existing toast and also logs that the device is offline with no local data for the module.

Everything a caller sees stays the same. CustomPageModule still calls checkContentForUpdate(true) and gets the same download, local load or toast. The factory methods are untouched. The values put into mDetailViewContentValues, the receiver's reload for other statuses, the toast text and the order of layout setup do not change. Subclasses that override onResume and call super.onResume() get the same flow plus the extra log lines.

Some edge cases need care. A null guid must still run the no-argument query, and that only affects the message text. The finally block must not run twice, and c.close() sits only in the non-null branch. An empty-list instance normally never sets mNeedsDataReset, so the new config warning cannot fire for it unless a subclass sets the flag.

A test should pin down several things. With a table that has rows but no match for the guid, the cursor ends up closed and the old values survive. A first broadcast with key_list_content_status of -1 now produces a log line. A broadcast with 0 still does no reload. The offline path with an empty table still shows MSG_Need_network_connection, and its ListDataTable is closed before the toast.

@@ -244,6 +244,14 @@
 					
 					checkForSharableFields();
 				}
+				else
+				{
+					DebugLog.d("onResume: CanvasViewFactory returned no layout", "mboId="+mSelectedMboId, "guid="+mSelectedItemGuid);
+				}
+			}
+			else if (mNeedsDataReset)
+			{
+				DebugLog.d("onResume: no view config for", mUseEmptyList ? "emptyListView" : "detailView", "mboId="+mSelectedMboId);
 			}
 			
 			if (mDetailViewLayout != null)
@@ -301,18 +309,36 @@
 				c = table.queryTableByColumn("guid", args, null);
 			}
 			
-			// Only the first row of the cursor is used.
-			if (c!=null && c.moveToFirst())
-			{
-				mDetailViewContentValues = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(c, mDetailViewContentValues);
-				mFolderDataMap = new ItemViewFolderDataMap(mSmartActivity, mSelectedMboId, mDetailViewContentValues);
-				c.close();
+			// Only the first row of the cursor is used. The cursor is closed whether a row was found
+			// or not.
+			if (c == null)
+			{
+				DebugLog.d("prepareContentValues: query returned no cursor", "mboId="+mboId, "guid="+dataTableGuid);
 			}
 			else
 			{
-				DebugLog.d("query failed");
-			}
+				try
+				{
+					if (c.moveToFirst())
+					{
+						mDetailViewContentValues = new ContentValues();
+						DatabaseUtils.cursorRowToContentValues(c, mDetailViewContentValues);
+						mFolderDataMap = new ItemViewFolderDataMap(mSmartActivity, mSelectedMboId, mDetailViewContentValues);
+					}
+					else
+					{
+						DebugLog.d("prepareContentValues: no row found", "mboId="+mboId, "guid="+dataTableGuid);
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+			}
+		}
+		else
+		{
+			DebugLog.d("prepareContentValues: table empty or missing", "mboId="+mboId);
 		}
 		// Closed whether the table had data or not, after the cursor has been read.
 		table.closeDatabase();
@@ -348,12 +374,17 @@
 		else
 		{
 			ListDataTable dataTable = new ListDataTable(mSmartActivity, mSelectedMboId);
-			if (!dataTable.isEmptyOrNotExists())
+			boolean hasLocalData = !dataTable.isEmptyOrNotExists();
+			dataTable.closeDatabase();
+			if (hasLocalData)
 			{
 				prepareContentValues(mSelectedMboId,mSelectedItemGuid);
 			}
 			else
+			{
+				DebugLog.d("checkContentForUpdate: offline and no local data", "mboId="+mSelectedMboId);
 				Toast.makeText(mSmartActivity, R.string.MSG_Need_network_connection, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -394,13 +425,11 @@
 			switch(status)
 			{
 			case -1: // download error
-				// The error is logged only when the previous status was not -1. For the sequence
-				// -1, 5, -1, the first error is silent and the second is logged.
-				if (mContentUpdateStatus!=-1)
-					DebugLog.d("Error downloading content");
+				// Every error is logged with the content URL and module, including the first one.
+				DebugLog.d("Error downloading content", "url="+mContentUrl, "mboId="+mSelectedMboId);
 				break;
 			case 0: // no content
-				DebugLog.d("no content found");
+				DebugLog.d("no content found", "url="+mContentUrl, "mboId="+mSelectedMboId);
 				break;
 			// Any other status, positive or below -1, reloads the row and pushes it into the
 			// layout if one exists.
